When push registration fails after the account check has already passed, the retry panel does not retry registration. It starts over from the account check, because the only retry choices are "check the account again" and "resend the push token". So a user whose account is known and whose next screen is already decided waits through a second backend account check, and a second decision about which screen to open, just to register the device again. A retry at that point should repeat only the push registration and then continue to the same screen.

Today the retry path rests on `pendingRequest`, which holds one of two names. `checkAccount` sets it to "hasAccountRequestExecute" just before sending the account check. `GcmRegisterTask` sets it to "addPushTokenRequestExecute" through `setPendingRequest`, just before it builds the push token request and calls `sendPushToken`. `reloadRequest`, which the retry handler calls, compares against those two literals and either runs `checkAccount` again or resends the stored `pushTokenRequest`.

Between those two points there is a gap. `openScreen` stores `nextScreen` and starts `GcmRegisterTask`, but it leaves `pendingRequest` untouched. While the device registers, the value is still "hasAccountRequestExecute". If registration fails there and the task shows the retry panel, which is probably what its error path does, the retry goes all the way back. It builds a new `DatawaySimpleRequest`, asks the backend whether the account exists, and lets `HasAccountTask` call `openScreen` again. Only after that does registration run a second time. The account check already succeeded once, and `nextScreen` already holds the answer, so the extra round trip adds nothing.

Take a concrete run. A stored session exists, the account check succeeds, and `HasAccountTask` calls `openScreen(activity, "home")`. Registration then fails. Under the present lines `pendingRequest` is "hasAccountRequestExecute", and a tap on retry sends the account check again before registering. Under the new lines `openScreen` records a third name, "gcmRegisterRequestExecute", before starting the task. A tap on retry shows the spinner and starts `GcmRegisterTask` again, with `nextScreen` still "home". If registration then succeeds, the task replaces the name with "addPushTokenRequestExecute" as it does today. A later failure of the token send still resends the same `pushTokenRequest`, which is unchanged.

I give this step its own name instead of reusing "addPushTokenRequestExecute". That branch resends `pushTokenRequest`, which is null until `GcmRegisterTask` builds it, and no token exists yet at this point. I also don't want `reloadRequest` to guess the failed step from other state, such as whether `registrationId` is null. `registrationId` stays set from an earlier run, so checking it would misread a second registration failure. An explicit marker set at the moment the step starts matches how the other two steps already work.

To keep the three names in one place, I put them in private constants next to the field. The string values of the two existing names stay exactly the same, because `GcmRegisterTask` passes its own literal "addPushTokenRequestExecute" into `setPendingRequest`. The comparison in `reloadRequest` must keep matching that literal. I rewrite the field's comment, and the class header's phrase about "the two requests", since both would now be false.

`openScreen` keeps its signature and its order: `nextScreen` is still stored first, so `getNextScreen` works while registration runs. The start of registration moves into a small private static helper. That helper records the marker and then runs the task, and `reloadRequest` calls the same helper, so the first attempt and the retry cannot drift apart. The marker must be written before `execute`. `GcmRegisterTask` then overwrites it on success, which leaves "addPushTokenRequestExecute" as the final value on the normal path, just as today.

The new branch in `reloadRequest` makes the spinner visible itself, for the same reason the push token branch does: the helper only starts the task. During the first attempt the spinner is probably still visible from `checkAccount`, though `HasAccountTask` may hide it on some paths. Showing it again on retry is harmless. The null case and any unknown value still fall through and do nothing, so the comment above the chain stays true.

There are a few edge cases. `onResume` always runs `checkAccount` when a token is stored, and that resets the marker to the account check name. So a return to the activity after a registration failure still starts from the top, which is right because the session may have changed. If registration fails without showing the retry panel, nothing calls `reloadRequest` and nothing changes. If the user's session is logged out by `HasAccountTask`, `openScreen` never runs, and the new marker is never set.

No other file has to change. The task classes reach the activity through its existing static methods and the public `overlay` field, and none of them reads `pendingRequest`. `LoginRetryHandler` keeps calling `reloadRequest` with no arguments. The stored preference keys and the request objects sent to the backend are untouched.

A test should pin down four things. After `openScreen(activity, "registration")`, the pending name is the registration one. A `reloadRequest` in that state starts `GcmRegisterTask` and sends no `HasAccountTask`. `getNextScreen` still returns "registration" during that retry. Finally, once `setPendingRequest` receives "addPushTokenRequestExecute", `reloadRequest` resends the stored push token request as before.

@@ -5,7 +5,8 @@
  * overlay and spinner and re-enables the button. openScreen records the target screen and starts
  * push registration, and sendPushToken later posts the stored pushTokenRequest. The static getters
  * and setters are how the task classes read and write these fields, and pendingRequest records
- * which of the two requests reloadRequest sends again.
+ * which of the three steps reloadRequest runs again: the account check, the push registration or
+ * the push token request.
  */
 package it.jaldetra.activities;
 
@@ -69,9 +70,26 @@
 	private String nextScreen;
 
 	/**
-	 * Name of the last request sent, repeated by reloadRequest.
+	 * Name of the last step started, repeated by reloadRequest: one of the three names below.
 	 */
 	private String pendingRequest;
+
+	/**
+	 * Set by checkAccount before the account check is sent.
+	 */
+	private static final String HAS_ACCOUNT_REQUEST = "hasAccountRequestExecute";
+
+	/**
+	 * Set before push registration starts, so a failed registration is retried on its own,
+	 * without checking the account again.
+	 */
+	private static final String GCM_REGISTER_REQUEST = "gcmRegisterRequestExecute";
+
+	/**
+	 * Set by GcmRegisterTask, through setPendingRequest, before the push token is sent; the task
+	 * passes this same text, so it must not change.
+	 */
+	private static final String ADD_PUSH_TOKEN_REQUEST = "addPushTokenRequestExecute";
 
 	public static BackendProvider getBackendProvider(LoginActivity activity) {
 		return activity.backendProvider;
@@ -135,6 +153,16 @@
 		// Stored before the task starts, so the value is already in place for any getNextScreen
 		// call made while registration runs.
 		activity.nextScreen = next;
+		registerForPush(activity);
+	}
+
+	/**
+	 * Starts push registration for the screen already stored in nextScreen.
+	 */
+	private static void registerForPush(LoginActivity activity) {
+		// Recorded before the task starts; GcmRegisterTask replaces it with the push token name
+		// once registration succeeds, so only a failure while registering retries this step.
+		activity.pendingRequest = GCM_REGISTER_REQUEST;
 		new GcmRegisterTask(activity).execute();
 	}
 
@@ -216,7 +244,7 @@
 		request.setAccessToken(session.getAccessToken());
 		// Recorded before the request is sent, so a failure can be retried through reloadRequest
 		// with the same request.
-		pendingRequest = "hasAccountRequestExecute";
+		pendingRequest = HAS_ACCOUNT_REQUEST;
 		loadingContainer.setVisibility(View.VISIBLE);
 		new HasAccountTask(this).execute(request);
 	}
@@ -226,9 +254,14 @@
 	 */
 	public void reloadRequest() {
 		// Any other value, including null before the first request, makes the retry do nothing.
-		if ("hasAccountRequestExecute".equals(pendingRequest)) {
+		if (HAS_ACCOUNT_REQUEST.equals(pendingRequest)) {
 			checkAccount();
-		} else if ("addPushTokenRequestExecute".equals(pendingRequest)) {
+		} else if (GCM_REGISTER_REQUEST.equals(pendingRequest)) {
+			// The account check already passed and nextScreen is still set, so only the push
+			// registration runs again; the spinner is shown here, since the task is only started.
+			loadingContainer.setVisibility(View.VISIBLE);
+			registerForPush(this);
+		} else if (ADD_PUSH_TOKEN_REQUEST.equals(pendingRequest)) {
 			// This branch shows the spinner itself, since sendPushToken only starts the task.
 			loadingContainer.setVisibility(View.VISIBLE);
 			sendPushToken(this);
